Tapping the delete control on a basket row first makes a reflective write call and only then deletes the row. If that call fails for any reason, the exception escapes the tap handler and the row stays in the basket, although the deletion needs nothing from the call. The user's action should not depend on it. When the write call fails with an exception or because its class cannot be linked or initialised, the row should still be deleted and the failure should appear as a warning in the device log. Graver errors, such as running out of memory, should keep surfacing as they do today.

The tap handler does two things in sequence. It invokes a reflectively resolved write method with the activity, the value 3 and two texts, and then it enters the branch for BasketActivity, where the row at position is removed. The result of invoke is discarded, so nothing in the second step rests on the first. Yet the catch around the reflective call always throws: the cause if there is one, otherwise the caught throwable itself. Control therefore never reaches the instanceof check after a failure, and the present comment says as much: a failure here stops the deletion.

That is the wrong way round for the user. The tap asks for a row to go away, while the write call is a side activity that receives an action and a label, so it is probably usage reporting. A reflective call also has more ways to fail than a direct one: the class may not resolve, the method may be absent, or the target may throw. In each case the user loses the deletion and, since the exception leaves a click handler on the main thread, probably the running app too.

Take a target that throws IllegalStateException inside write. Reflection wraps it in an InvocationTargetException. Under the present lines, cause is the IllegalStateException, it is thrown, and the row stays. Under the new lines, failure is that same IllegalStateException, isRecoverable returns true, a warning with its stack trace goes to the log, and the handler carries on to the BasketActivity check with the position it was given. A NoSuchMethodException from getMethod normally has no cause, so today it is rethrown as it is; now failure falls back to the caught exception, which is logged in the same way.

I considered two simpler routes. Deleting first and reporting afterwards would save the row but still let the exception out of the handler, and it would change the order in which the two effects happen, which the write target or the activity may rely on. Putting the deletion in a finally block keeps the order but has the same flaw: the row goes and the exception still escapes. Handling the failure where it is caught fixes both halves of the problem and leaves the sequence alone.

Swallowing every Throwable would go too far, though. An OutOfMemoryError says nothing about the write call in particular, and hiding it would only move the trouble elsewhere. So I draw a line: exceptions and LinkageError are tolerated, any other error is thrown again and reaches the outer catch as today. LinkageError has to be on the tolerated side because class loading is part of this call. If the target's static initialiser throws a runtime exception, the first tap meets an ExceptionInInitializerError, whose cause is that exception; a later tap typically meets a NoClassDefFoundError, which is a LinkageError. Both taps should delete their row.

I keep the unwrapping rule as it stands, cause first and the caught throwable otherwise, and make the decision on the unwrapped value. That matters for errors raised inside the target: an OutOfMemoryError thrown by write arrives inside an InvocationTargetException, and judging the wrapper would treat it as an ordinary exception. Judged by its cause, it still propagates exactly as it does now.

The failure must not vanish silently, since a permanently broken write call would then go unnoticed. A warning through the platform's Log class, with the throwable attached, is enough. I word the message around the tap report alone and promise no deletion in it, because the branch after it runs only when the activity is a BasketActivity. The header comment and the comment inside the try block both need to describe the new behaviour, as the second one would otherwise be false.

A test should pin down that a write target throwing a runtime exception still leads to one deletion with the constructed position and that nothing escapes onClick. A second should have the target throw an OutOfMemoryError and expect that very object to come out with no deletion. A third should cover the successful call, where the write still comes before the deletion. Exceptions from the deletion itself lie outside this catch, so they are not affected.

@@ -1,19 +1,22 @@
 /*
  * Deletes a basket row right away when its delete control is tapped. First it passes the activity,
  * the value 3 and the delete_item_action string, as both action and label, to a reflectively
- * resolved write method. The row index is fixed at construction rather than read from the view's
- * tag.
+ * resolved write method. That call is best effort: an ordinary failure is logged and the deletion
+ * goes ahead. The row index is fixed at construction rather than read from the view's tag.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class DeleteItemClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteItemClickListener";
+
     private ItemListController owner;
     /**
      * Row index captured when the listener was built. It is passed unchanged to deleteItem, so it
@@ -36,7 +39,8 @@
             // Reflective call on a class resolved at runtime
             try {
                 // The reflective call runs before the BasketActivity check, so it happens for any
-                // activity type, and a failure here stops the deletion.
+                // activity type. The deletion needs nothing from it, so an ordinary failure here is
+                // logged below and does not stop the deletion.
                 String labelText = label == null ? "label" : label;
                 char classKey = (char) (21901 - (ViewConfiguration.getWindowTouchSlop() >> 8));
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -46,13 +50,15 @@
                         .getMethod("write", Activity.class, int.class, String.class, String.class)
                         .invoke(null, activity, 3, actionText, labelText);
             } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the target's own exception propagates; the
-                // outer catch then rethrows it unchecked.
+                // Unwraps InvocationTargetException so that the target's own exception is the one
+                // that is judged and logged.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                Throwable failure = cause != null ? cause : e;
+                if (!isRecoverable(failure)) {
+                    // The outer catch rethrows it unchecked.
+                    throw failure;
                 }
-                throw e;
+                Log.w(TAG, "Could not report the delete tap", failure);
             }
             if (owner.activity instanceof BasketActivity) {
                 int p = position;
@@ -63,6 +69,15 @@
         }
     }
 
+    /**
+     * Tells whether the deletion may go ahead after the reflective call failed with this throwable.
+     * Exceptions and linkage errors concern that call alone. Any other error, such as running out
+     * of memory, is not specific to it and must still surface.
+     */
+    private static boolean isRecoverable(Throwable failure) {
+        return failure instanceof Exception || failure instanceof LinkageError;
+    }
+
     // Rethrows any throwable unchanged from a method without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
